On the staff refund detail screen, a single tap on the refund row sends the confirmation for that refund right away. Nothing asks for confirmation and nothing shows the amount or the payer. A stray tap therefore commits a refund. Quick repeated taps can send the same confirmation more than once. If the server rejects the request, the screen stays silent, so staff cannot tell whether the refund went through. A tap should first ask staff to confirm and show the refund amount and payer once they are known. Only one confirmation should be in flight at a time, and a failed confirmation should be reported.

Today the click handler for `linearLayout_refund` checks only that `refundId` is non-null and then calls `confirmRefund(refundId)`. That method passes the token and id straight to `staffPresenter.confirmRefund`. Nothing stands between the touch and the server call. The row is also clickable from `initView` onward, before any detail has loaded. It stays visible for every status other than 1. For an action that moves money, one accidental tap is enough to trigger it.

The failure side has the same gap. `onFail(String msg)` is empty, and the file's header comment says plainly that onFail leaves the screen as it is. If the confirmation is rejected, the staff member sees no toast, and the screen does not close. That looks just like a request that has not come back yet, so the natural response is to tap again. Nothing tracks whether a request is already outstanding, so every tap sends another `confirmRefund`.

The fix I want has three parts, all about the one confirmation flow. First, a tap opens a confirmation dialog instead of calling the presenter. Second, a flag records that a confirmation is in flight so further taps and dialog presses are ignored. Third, a failure that arrives while that flag is set resets it and shows an error toast. Success already shows "已经退款" and finishes. It also clears the flag first, which hardly matters since the activity is going away, but it keeps the state honest.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The activity already leans on platform widgets and `Toasty`, and this avoids pulling in anything new. The dialog gets a title, a "取消" button with a null listener so it simply dismisses, and a "确认" button. The confirm button's listener calls `confirmRefund`. The activity itself implements `View.OnClickListener`, so I use an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

The dialog should tell staff what they are about to do. `getRefundDetailSuc` already reads `orderBean.getRefund_fee()` and `orderBean.getNickname()` and passes them to `setText` as text. I keep copies of both in two new fields, `refundAmount` and `refundPayer`, at the point where the views are filled. The values are probably plain strings given how they are used there. A small helper builds the message. It starts with "确定要退款吗？" and appends a line for the amount and a line for the payer only when each is non-empty, checked with `TextUtils.isEmpty`. That covers the case the initView comment describes: the row is tappable before the detail arrives. In that window both fields are null and the dialog shows only the question, instead of the text "null".

I considered refusing to open the dialog until the detail has loaded. That would change what a tap does when the detail request is slow or fails. The task is to add a confirmation, not to gate the row on loading. The generic prompt keeps today's reach while still requiring a deliberate second press.

For example, suppose the detail reports a refund fee of "12.50" and a nickname of "张三". Today a tap on the row sends `confirmRefund` for the id at once. With the new code the same tap shows "确定要退款吗？" followed by "退款金额：12.50" and "付款人：张三". Nothing reaches the presenter until "确认" is pressed. Pressing "取消" leaves everything as it was, and the row can be tapped again.

The in-flight flag is `confirmingRefund`. `confirmRefund` sets it to true just before calling the presenter, so every path into the server call marks it. The click handler now also requires the flag to be false before it opens a dialog. The dialog's confirm listener checks it again. That second check matters because two dialogs could be opened by fast taps before either is answered. Pressing "确认" in both would otherwise send two requests. The first press sets the flag, and the second press sees it and does nothing.

Take a second example: a quick double tap after the first confirmation has already been sent. Today each tap calls `confirmRefund`, so two identical requests go out. With the new code the second tap finds `confirmingRefund` true and opens nothing. If the server then answers with a failure message "订单状态异常", `onFail` sees the flag set, clears it, and shows that text through `Toasty.error`. The row accepts taps again so staff can retry on purpose. If the message is null or empty, the toast falls back to "退款失败".

`onFail` is shared by every call this view makes to the presenter, including the detail request. I only react when `confirmingRefund` is set, so a failed detail load still leaves the screen exactly as it does now. That keeps existing behaviour for the detail path. I put a short comment in `onFail` saying so, and I rewrite the header sentence that claims onFail leaves the screen as it is, because that is no longer true for confirmations. The header's description of tapping also changes: a tap now opens a confirmation prompt rather than sending directly.

One edge case remains. The detail request and a confirmation could overlap if staff confirm very quickly after the screen opens. A detail failure arriving at that moment would be reported as a refund failure and clear the flag. That costs a misleading toast, not a duplicate refund, because clearing the flag only re-enables taps. I accept it rather than changing the view interface that the presenter probably calls from other screens too.

Other parts of the file need no change. `start` keeps the same extra key, so the list screen that calls it with `""+refundBeans.get(position).getRef_id()` works as before. The Dagger injection and layout are untouched. `deleteRefundOrderSuc` stays as is. The field comment on `refundId` still holds: with a null id the click handler opens no dialog, so tapping does nothing. The initView comment about the row staying clickable until a loaded detail hides it is also still accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. `Toasty.error` comes from the same library the file already uses for `Toasty.success`. I keep the file's style: fields without modifiers, Chinese UI strings inline, and comments as `//` notes or short Javadoc above fields.

A test of this screen should cover several things. A tap on the refund row must make no presenter call until the dialog's confirm button is pressed, and cancel must make none at all. After a loaded detail, the dialog message should contain the refund fee and nickname. Before any detail, it should contain only the question. A second confirm while the first is outstanding must not reach the presenter. A failure during confirmation should show an error toast and allow a new attempt. A failure with no confirmation pending should show nothing, matching today.

@@ -2,13 +2,18 @@
  * Shows one refund order, identified by the refundId extra, and lets staff confirm the refund.
  * initView hides the delete row, wires the refund row and requests details when an id is present.
  * getRefundDetailSuc fills the text views and shows the refund row only while ref_status is not 1.
- * Tapping the row sends confirmRefund for the same id; success shows a toast and closes the
- * screen, while onFail leaves the screen as it is.
+ * Tapping the row asks for confirmation, showing the refund amount and payer once the detail has
+ * loaded; confirming sends confirmRefund for the same id. Only one confirmation is sent at a time.
+ * Success shows a toast and closes the screen; a failed confirmation shows an error toast and
+ * allows another attempt, while other failures leave the screen as it is.
  */
 package com.dorsanor.app.view.activity.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,18 @@
      */
     String refundId;
 
+    /**
+     * Refund amount and payer name from the last loaded detail, shown in the confirmation prompt.
+     * Both stay null until getRefundDetailSuc has seen an order.
+     */
+    String refundAmount;
+    String refundPayer;
+
+    /**
+     * True from the moment a confirmRefund request is sent until it succeeds or fails, so further
+     * taps cannot send the same confirmation again.
+     */
+    boolean confirmingRefund;
 
     /**
      * The "refundId" key must match the one read by getStringExtra in initView.
@@ -107,9 +124,39 @@
     }
 
     private void confirmRefund(String refundOrderId) {
+        confirmingRefund = true;
         staffPresenter.confirmRefund(MyApplication.getInstance().getToken(), refundOrderId, this);
     }
 
+    private void showConfirmRefundDialog(final String refundOrderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmRefundMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send another request.
+                        if (!confirmingRefund) {
+                            confirmRefund(refundOrderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmRefundMessage() {
+        StringBuilder message = new StringBuilder("确定要退款吗？");
+        // Before the detail has loaded both values are null and only the question is shown.
+        if (!TextUtils.isEmpty(refundAmount)) {
+            message.append("\n退款金额：").append(refundAmount);
+        }
+        if (!TextUtils.isEmpty(refundPayer)) {
+            message.append("\n付款人：").append(refundPayer);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,8 +165,8 @@
         switch (viewId) {
 
             case R.id.linearLayout_refund:
-                if (refundId != null) {
-                    confirmRefund(refundId);
+                if (refundId != null && !confirmingRefund) {
+                    showConfirmRefundDialog(refundId);
                 }
                 break;
         }
@@ -143,6 +190,10 @@
                 textView_refundAmount.setText(orderBean.getRefund_fee());
                 textView_refundTime.setText(DateUtil.transDateToString(orderBean.getRef_time() * 1000L));
                 textView_refundUsername.setText(orderBean.getRefund_name());
+
+                // Kept for the confirmation prompt.
+                refundAmount = orderBean.getRefund_fee();
+                refundPayer = orderBean.getNickname();
 
                 // This local holds ref_status and decides the refund state below; the yes/no text
                 // comes from getIsFlow instead.
@@ -167,6 +218,7 @@
 
     @Override
     public void confirmRefundSuc() {
+        confirmingRefund = false;
         Toasty.success(this, "已经退款").show();
         // The screen closes without reloading, so the caller sees the new state only if it
         // refreshes itself.
@@ -181,6 +233,11 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Only a failed confirmation is reported; a failed detail load still leaves the screen as
+        // it is.
+        if (confirmingRefund) {
+            confirmingRefund = false;
+            Toasty.error(this, TextUtils.isEmpty(msg) ? "退款失败" : msg).show();
+        }
     }
 }
